The crosshair and translate-overlay switches can only be turned off one key at a time. A caller that wants everything off has to know every key that was ever stored, and each write posts its own Stopped event. Please make it possible to switch off all crosshair switches, all translate switches, or both kinds together in one call, the global switch included. One call should notify listeners at most once, and not at all when nothing was on. It should report how many switches it turned off. Existing reads and single-key writes must behave as before.

Each switch is a boolean stored under a kind prefix joined to a caller key. A writer such as setTranslateEnabled takes exactly one key, saves one boolean with apply and then emits AppEvent.Stopped. That suits a button that flips one bucket, which is how DialogButtonClickListener uses setEnabled and setTranslateEnabled. It does not suit an action meaning "everything off", because the caller would need the full list of keys, and only the preferences file reliably holds that list.

The cost of doing this from outside is also visible in the events. Suppose the translate switches for keys a and b are true and the one for c is false. Under the present lines a caller must know about a and b, call setTranslateEnabled(context, "a", false) and then the same for "b", and two Stopped events go out. A listener that reacts to the first event can still read b as true. With disableAllTranslate(context), a and b become false through one editor, c is not rewritten, one Stopped is emitted after apply, and the call returns 2.

I want three small public entry points, disableAllCrosshairs, disableAllTranslate and disableAll, over one private helper that takes the prefixes to cover. This follows the split the file already has between crosshair and translate calls. The helper takes a vararg so that disableAll can pass both prefixes and still produce a single save and a single event. If disableAll simply called the other two functions, it would emit twice whenever both kinds had something on, which is the very noise I want to avoid.

The helper selects stored names whose value equals true and whose name starts with one of the given prefixes. Comparing with true rather than casting means that a value of another type is left alone instead of causing a ClassCastException. Matching by prefix also keeps any unrelated entry in the same preferences file untouched. The separation of the two kinds rests on neither prefix being the beginning of the other, so that is worth checking against the two constants.

I write false rather than remove the entries. A missing key does read as false through getBoolean, so removal would look the same on a plain read. However, an absent global key has a second meaning in readFlag: it triggers the one-time backfill, which scans keys with the same prefix and sets the global flag to true if any of them is true. Storing false keeps an existing global entry present, so a bulk switch-off does not bring that backfill back.

The case where the backfill has not run yet also works. If only the translate value for key a exists and it is true, the present backfill turns the global flag on at the first global read. If disableAllTranslate runs before that read, the value for a is already false, so the scan finds no true value and the global flag becomes false. An older per-key value therefore cannot switch the overlay back on after the user has turned everything off.

When nothing is on, the helper returns 0 before it opens an editor, so nothing is saved and no event is posted. The existing single-key writers emit even when the value does not change, and I leave that as it is, since listeners may depend on it. The returned count lets a caller tell "turned off" from "already off", for example to decide whether to show a message. The header comment describes how writers save and emit, so it should mention the bulk path, and the object's KDoc should list the new ability.

A test should store a mix of true and false values under both prefixes, including the global key, and add one entry of another type. It should check that each single-kind call changes only its own kind, that disableAll clears both kinds with exactly one Stopped, and that the count equals the number of values that were true. A second call should return 0 and emit nothing. One more case should run the bulk call before the first global read and expect that read to give false.

@@ -1,8 +1,9 @@
 /*
  * Stores the crosshair and translate-overlay switches as booleans in one private SharedPreferences
  * file, each under its own prefix joined to a caller key, so both switches for the same key
- * coexist. Writers save with apply and then emit AppEvent.Stopped; readers go through readFlag,
- * which folds older per-key values into one global flag the first time the global key is read.
+ * coexist. Writers save with apply and then emit AppEvent.Stopped; the bulk switch-off does so once
+ * for all keys it changes, and not at all when none was on. Readers go through readFlag, which
+ * folds older per-key values into one global flag the first time the global key is read.
  */
 package com.dornenor.core.ui
 
@@ -13,7 +14,7 @@
 
 /**
  * 准心覆盖层开关持久化：区分“准心开关”与“翻译蒙层开关”，按 key 分别存储，
- * 并支持“全局”维度。
+ * 并支持“全局”维度，以及一次性关闭某一类或全部开关。
  */
 object FloatCrosshairPrefs {
 
@@ -49,6 +50,19 @@
         AppEvent.sharedEvents.tryEmit(AppEvent.Stopped)
     }
 
+    /** 关闭所有已开启的准心开关（含“全局”），返回实际关闭的数量。 */
+    fun disableAllCrosshairs(context: Context): Int = disableFlags(context, KEY_CROSSHAIR_PREFIX)
+
+    /** 关闭所有已开启的翻译蒙层开关（含“全局”），返回实际关闭的数量。 */
+    fun disableAllTranslate(context: Context): Int = disableFlags(context, KEY_TRANSLATE_PREFIX)
+
+    /**
+     * 关闭两类开关中所有已开启的项，返回实际关闭的数量。
+     * 两类一起保存，最多只发送一次 Stopped。
+     */
+    fun disableAll(context: Context): Int =
+        disableFlags(context, KEY_CROSSHAIR_PREFIX, KEY_TRANSLATE_PREFIX)
+
     /**
      * 读取开关值。“全局”键不存在时，做一次性回填：扫描任一同前缀的键，存在 true 则置 true，
      * 否则置 false，并清除旧的“游戏 key”值。
@@ -74,6 +88,24 @@
         return prefs.getBoolean(globalKey, false)
     }
 
+    /** 将指定前缀下所有为 true 的开关置为 false，返回改动的数量。 */
+    private fun disableFlags(context: Context, vararg prefixes: String): Int {
+        val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences(FLOAT_CROSSHAIR_PREFS, Context.MODE_PRIVATE)
+        val enabledNames = prefs.all
+            .filter { (name, value) -> value == true && prefixes.any { name.startsWith(it) } }
+            .keys
+        // Nothing was on: no write, so no event either.
+        if (enabledNames.isEmpty()) return 0
+        val editor = prefs.edit()
+        // Store false instead of removing: an absent global key would start the backfill in
+        // readFlag again.
+        enabledNames.forEach { editor.putBoolean(it, false) }
+        editor.apply()
+        AppEvent.sharedEvents.tryEmit(AppEvent.Stopped)
+        return enabledNames.size
+    }
+
     fun startActivityByName(context: Context, className: String) {
         runCatching {
             // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context; any launch
